In manage mode the paint list cannot select anything. Tapping a row only forwards the click, so there is no way to pick several brushes and act on them together. Selected rows should be marked, and the selected brushes should be available to the caller in list order. Normal rows should never look selected, and going back to the normal layout should clear the selection.

The click position is also unreliable. It is taken from the last bind, so after an insert or removal that does not rebind a row, a tap can report the wrong position and item. A row bound before the click listener was set does not react at all.

Today onBindViewHolder writes the bound position into the row with holder.itemView.setTag(position). It then creates a fresh View.OnClickListener, but only if onItemClickListener is already non-null. That listener reads the tag back and calls getItem on it. The position is the one from the last bind, not the one the row holds now. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so the tag goes stale exactly when the list changes shape. Rows bound before a listener is assigned never get a click handler.

Take a list of A, B and C, all three bound with tags 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0). The row showing A still carries tag 0, so tapping it hands out position 0 and item X. I want the position read at click time from the holder itself. With holder.getAdapterPosition() that tap yields 1 and A.

That points to attaching the listener once, in onCreateViewHolder. At that point the holder is a final local, so the anonymous listener can ask it for its position on every click. This also stops allocating a new listener on every bind. The null check on onItemClickListener moves into the click path, so a listener set after the first layout still works for rows that already exist. That is a visible change for callers, and a welcome one. getAdapterPosition returns a negative value while a removal is pending, and in that case the click is ignored instead of calling getItem with a bad index. I compare against zero rather than the NO_POSITION constant, so the file needs no new RecyclerView import.

With the tag gone, the comment about storing the position on the view becomes false, so it goes as well. Nothing in the new code reads the tag. Callers probably do not read it either, because it only ever held a position this class could not keep correct.

The bigger gap is that the manage layout, VIEWTYPE_PAINTINFO_MANAGE, presents the same PaintInfo as the normal one and offers no managing at all. I add a selection that lives only in manage mode. A click on a manage row toggles that row's item, sets the row's activated state to match, and then still calls onItemClickListener. The caller can react to the toggle in the callback it already has and read the new selection there. I considered a separate selection-changed callback. It would only duplicate the existing click callback, so I leave it out.

I decide whether a click selects by the holder's class, PaintInfoManageViewHolder, not by the viewType field. The javadoc on setViewType says the new layout only shows up after the caller refreshes. Between the switch and the refresh, the row on screen is still the old kind, and the holder type is what the user actually sees. This matches how onBindViewHolder already branches with instanceof.

The selection is kept by item, not by position. Positions shift on inserts and removals, which is the very problem above. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so two brushes that happen to compare equal can still be told apart. getSelectedItems walks getItemCount() and getItem(i), keeping the items that are in the set. The result comes out in list order, and items removed from the list since they were selected drop out on their own.

Example in manage mode with A, B and C: tapping B and then C makes getSelectedItems return B, C. Tapping B again returns only C. Under the present lines every one of those taps only forwards the click, and nothing is recorded anywhere.

Binding has to reflect the selection too. RecyclerView recycles rows, so onBindViewHolder sets activated on every row. It is true only for a manage holder whose item is in the set, and false otherwise. A normal row reused from a previously activated view therefore never shows as selected. The setPaintInfo calls stay as they are.

setViewType clears the selection when it moves from any manage value to VIEWTYPE_PAINTINFO. I test the old and new values the same way onCreateViewHolder does, with 1 as normal and everything else as manage, so that 2 to 3 is not treated as leaving manage mode. It still does not refresh the list by itself, as its javadoc promises. I extend that javadoc to mention that the selection is dropped, and the caller's refresh then redraws the rows as not activated.

A test should pin down several things. After removing the first item and calling notifyItemRemoved, a click on the former second row reports position 0 and that row's item. Clicks in normal mode leave getSelectedItems empty. Two clicks on the same manage row leave it unselected. A listener set after the rows are laid out still receives clicks. Switching back to the normal type empties the selection. The new code needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set.

@@ -9,6 +9,12 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.killua.ui.adapter.BaseRecyclerAdapter;
 import com.killua.ui.adapter.BaseViewHolder;
@@ -29,19 +35,37 @@
     
     private int viewType = VIEWTYPE_PAINTINFO;
 
+    // Items selected in the manage layout, kept by identity so positions may shift freely.
+    private final Set<PaintInfo> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PaintInfo, Boolean>());
+
     public RecyclePaintInfoAdapter(Context context) {
         super(context);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewTypeT) {
+        final BaseViewHolder holder;
         if (viewTypeT == VIEWTYPE_PAINTINFO){
 
-            return new PaintInfoViewHolder(ItemPaintBinding.inflate(mLayoutInflater,parent,false));
+            holder = new PaintInfoViewHolder(ItemPaintBinding.inflate(mLayoutInflater,parent,false));
         }else {
 
-            return new PaintInfoManageViewHolder(ItemPaintManageBinding.inflate(mLayoutInflater,parent,false));
+            holder = new PaintInfoManageViewHolder(ItemPaintManageBinding.inflate(mLayoutInflater,parent,false));
         }
+        // One listener per holder; the position is read at click time so inserts, moves and
+        // removals that did not rebind the row cannot hand out a stale position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                handleItemClick(holder, v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,9 +76,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The position is stored on the view so the click handler below can look up the item for
-        // the position of the last bind.
-        holder.itemView.setTag(position);
+        // Only manage rows show a selection; a recycled normal row must never look selected.
+        holder.itemView.setActivated(holder instanceof PaintInfoManageViewHolder
+                && selectedItems.contains(getItem(position)));
         if (holder instanceof PaintInfoViewHolder){
 
             ((PaintInfoViewHolder) holder).getViewDataBinding().setPaintInfo(getItem(position));
@@ -64,24 +88,47 @@
 
             ((PaintInfoManageViewHolder) holder).getViewDataBinding().setPaintInfo(getItem(position));
         }
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    onItemClickListener.onItemClick(v, position, getItem(position));
-                }
-            });
-        }
 
     }
 
     /**
      * The new layout applies only to rows created or rebound after the caller refreshes the
-     * adapter.
+     * adapter. Switching from the manage layout back to the normal one drops the selection.
      */
     public void setViewType(int viewType) {
+        boolean leavingManage = this.viewType != VIEWTYPE_PAINTINFO && viewType == VIEWTYPE_PAINTINFO;
         this.viewType = viewType;
+        if (leavingManage) {
+            selectedItems.clear();
+        }
+    }
+
+    /**
+     * Returns the items selected in the manage layout, in list order. Items that are no longer
+     * in the list are left out.
+     */
+    public List<PaintInfo> getSelectedItems() {
+        List<PaintInfo> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            PaintInfo item = getItem(i);
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void handleItemClick(BaseViewHolder holder, View v, int position) {
+        PaintInfo item = getItem(position);
+        if (holder instanceof PaintInfoManageViewHolder) {
+            if (!selectedItems.remove(item)) {
+                selectedItems.add(item);
+            }
+            v.setActivated(selectedItems.contains(item));
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, position, item);
+        }
     }
 
     class PaintInfoViewHolder extends BaseViewHolder<ItemPaintBinding>{
